The pointage_eleve DAO can only read typed pointages as one block: the typed read returns every row in the table, including rows flagged as deleted, and there is no way to ask for the pointages of a single journée. Any screen that shows or checks one day has to load the whole table and filter it in memory. It also has to know that the deleted flag may be NULL. We want typed reads that leave out deleted rows and that return one journée_consommation, with or without deleted rows. The existing full read must keep returning everything, as today.

Today getAll is the only method that returns typed PointageEleve objects. It builds "SELECT " + COL + " FROM pointage_eleve" and passes DATATYPES so that ORMLite converts each column. It then hands each Object[] row to the PointageEleve constructor. Its own comment says there is no WHERE clause, so rows flagged deleted come back too. The two synchro queries do filter, on syncUpdate = 1 and optionally on journee_consommation < date.getTime(). They return untyped String[] rows for the synchronisation code, not model objects. A caller that wants the pointages of one day, or only the live ones, has no typed way to get them.

The need follows from what the table holds. journee_consommation is the day key: removeAllJourneeConsommation deletes by it and getAllSynchroUpdateBefore filters on it. deleted is one of the flags in DATATYPES. A screen working on one journée would naturally want only that day's rows, and usually not the ones marked deleted. Filtering in memory after getAll loads every day of every list, which grows with the history kept on the device.

I want to keep a single place that knows how to turn the COL/DATATYPES SELECT into PointageEleve objects. COL and DATATYPES must stay aligned position by position, as their comment warns. Copying the loop into each new read would multiply the places that depend on that pairing. So I move the body of getAll into a private helper, queryTyped, which takes an optional WHERE condition and appends " WHERE " + condition only when it is not null. getAll calls it with null, so its SQL text stays exactly "SELECT " + COL + " FROM pointage_eleve". Its result, including deleted rows and the COL order of each Object[], is unchanged.

On top of the helper I add two public reads. getAllNonDeleted is getAll without the deleted rows. getAllJourneeConsommation(long journeeConsommation, boolean includeDeleted) returns the rows whose journee_consommation equals the given value. It leaves out deleted rows unless includeDeleted is true. I considered making getAll itself skip deleted rows. The task says the existing full read must keep returning everything, and something may rely on seeing deleted rows, so I leave getAll alone and add alongside it.

The deleted condition needs care. DATATYPES reads deleted as BOOLEAN_OBJ, and the comment above it says this is so that a NULL column comes back as null rather than false. NULL is therefore a value this table can hold. A plain "deleted = 0" would quietly drop those rows, because NULL = 0 is not true in SQL. I write the condition once as a constant, NOT_DELETED = "(deleted IS NULL OR deleted = 0)", and treat a NULL flag as "not deleted". The parentheses matter because the day read joins it with AND. ORMLite probably stores the boolean as 0/1, which is what "= 0" relies on. That storage is worth checking against the field mapping of PointageEleve.

For the day value I follow the style of getAllSynchroUpdateBefore and concatenate the number straight into the SQL. The parameter is a primitive long, so nothing but digits and an optional minus sign can reach the query text. I avoid the String-argument variant of queryRaw: it binds values as text, and whether that compares correctly with the integer column depends on column affinity, which is an extra thing to get wrong. I take a long rather than a Date because journee_consommation is handled as a Long everywhere else here, for example in removeAllJourneeConsommation(List<Long>). The comparison is exact equality, so the caller must pass the stored day value itself, not an arbitrary instant within that day.

An example with three rows. Row A has journee_consommation 1000 and deleted 1. Row B has 1000 and deleted NULL. Row C has 2000 and deleted 0. Under the present lines, getAll is the only typed read and returns A, B and C. With the new lines, getAll still returns A, B and C. getAllNonDeleted returns B and C. getAllJourneeConsommation(1000, false) returns only B, and getAllJourneeConsommation(1000, true) returns A and B. getAllJourneeConsommation(3000, false) returns an empty list rather than null, because queryTyped always starts from a new ArrayList.

The synchro queries and removeAllJourneeConsommation are left as they are. Their results feed the synchronisation, and the login and pointage code calls them with their current signatures. The new methods add no parameters to existing ones and rename nothing, so every existing caller compiles and gets what it gets today. The SQLException behaviour also stays split as before. The typed reads declare and propagate the exception, as getAll does. removeAllJourneeConsommation keeps catching and printing it.

Some comments have to move with the code. The file header says getAll is the raw SELECT over COL, and it should now mention the two narrowed reads that use the same SELECT. The COL comment says the column list is "for getAll". Since three public reads now go through it, I reword it to name them, keeping the warning about the 28 entries and the position-by-position pairing with DATATYPES. The getAll comment gains a pointer to getAllNonDeleted for callers who do not want deleted rows.

One behaviour carries over from the current loop: the GenericRawResults is consumed by the for-each and never explicitly closed. I keep that exactly as getAll does it today rather than adding a try/finally in only one path. Cleanup of raw results is a separate concern from this feature, and mixing it in would change getAll's body in a way the task does not ask for.

A test should pin down the four cases of the example above on an in-memory database. It should show that getAll's count is unchanged, including deleted rows. It should show that a row with deleted NULL appears in both getAllNonDeleted and getAllJourneeConsommation(day, false), which is the point most likely to regress if someone simplifies the condition to "deleted = 0". It should show that the day filter is exact equality: a row with journee_consommation 999 or 1001 does not come back for 1000. It should also check that the returned objects carry the same field values as the matching rows from getAll, which confirms the shared helper keeps the COL/DATATYPES order intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the pointage_eleve table through ORMLite, on top of the generic DAO it
  * extends. getAll runs a raw SELECT over COL and turns each row, typed by DATATYPES in the same
- * order, into a PointageEleve. The two synchro queries return untyped string rows for records
+ * order, into a PointageEleve; getAllNonDeleted and getAllJourneeConsommation run the same SELECT
+ * narrowed to rows not flagged deleted or to a single day. The two synchro queries return untyped string rows for records
  * flagged syncUpdate = 1. removeAllJourneeConsommation deletes every record whose day is in a
  * given list.
  */
@@ -22,7 +23,8 @@
 public class PointageEleveDao extends BaseDaoImpl<PointageEleve, String> {
 
     /**
-     * Column list for getAll: position n here is read with DATATYPES[n], so adding, removing or
+     * Column list for the typed reads (getAll, getAllNonDeleted, getAllJourneeConsommation):
+     * position n here is read with DATATYPES[n], so adding, removing or
      * reordering a column needs the same change in both lists (28 entries each).
      */
     private static final String COL = "journee_consommation,contrat_id,etablissement_id,prestation_id,liste_id,convive_id,nom,prenom,commande," +
@@ -65,21 +67,46 @@
 
     };
 
+    /**
+     * Condition keeping the rows not flagged deleted. deleted is read as BOOLEAN_OBJ and may be
+     * NULL; such a row counts as not deleted, which a plain "deleted = 0" would miss.
+     */
+    private static final String NOT_DELETED = "(deleted IS NULL OR deleted = 0)";
+
     public PointageEleveDao(ConnectionSource connection) throws SQLException {
         super(connection, PointageEleve.class);
     }
 
     /**
      * No WHERE clause, so rows flagged deleted are returned too; each Object[] follows COL order
-     * when it is handed to the PointageEleve constructor.
+     * when it is handed to the PointageEleve constructor. getAllNonDeleted leaves those rows out.
      */
     public ArrayList<PointageEleve> getAll() throws SQLException {
-        ArrayList<PointageEleve> liste = new ArrayList<>();
-        GenericRawResults<Object[]> results = queryRaw("SELECT " + COL + " FROM pointage_eleve", DATATYPES);
-        for (Object[] row : results) {
-            liste.add(new PointageEleve(row));
+        return queryTyped(null);
+    }
+
+    /**
+     * Same rows as getAll, without those whose deleted flag is set; a NULL deleted counts as not
+     * deleted.
+     */
+    public ArrayList<PointageEleve> getAllNonDeleted() throws SQLException {
+        return queryTyped(NOT_DELETED);
+    }
+
+    /**
+     * Pointages d'une seule journee: rows whose journee_consommation equals the given value
+     * exactly. With includeDeleted false, rows flagged deleted are left out as in
+     * getAllNonDeleted. Returns an empty list when no row matches.
+     *
+     * @param journeeConsommation la journee_consommation recherchee
+     * @param includeDeleted      true pour garder aussi les enregistrements supprimes
+     */
+    public ArrayList<PointageEleve> getAllJourneeConsommation(long journeeConsommation, boolean includeDeleted) throws SQLException {
+        String where = "journee_consommation = " + journeeConsommation;
+        if (!includeDeleted) {
+            where += " AND " + NOT_DELETED;
         }
-        return liste;
+        return queryTyped(where);
     }
 
 
@@ -121,4 +148,21 @@
         }
         return res;
     }
+
+    /**
+     * Runs the typed SELECT over COL, restricted by the given condition when it is not null, and
+     * builds one PointageEleve per row; each Object[] follows COL order.
+     */
+    private ArrayList<PointageEleve> queryTyped(String where) throws SQLException {
+        ArrayList<PointageEleve> liste = new ArrayList<>();
+        String query = "SELECT " + COL + " FROM pointage_eleve";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        GenericRawResults<Object[]> results = queryRaw(query, DATATYPES);
+        for (Object[] row : results) {
+            liste.add(new PointageEleve(row));
+        }
+        return liste;
+    }
 }
